The favorites list hides its own trouble. A favorite of an unknown media type, an audio or video item without a duration, and a thumbnail that falls back to the gray content icon all look plausible on screen and leave nothing in the log. The same goes for a favorite submitted twice and for a row that fails to recycle. Please make each of these show up as a warning that identifies the favorite or row, with the cause for failed thumbnails. Scrolling must not repeat row warnings for an unchanged favorite. A debug line with the list size would help too. What rows show must stay the same.

The adapter degrades gracefully in several places, and each of them is silent. An unknown media type gets a built description and no duration, a failed thumbnail gets the tinted gray icon, and a null duration is formatted as 0. A user sees a slightly odd row, and whoever reads logcat afterwards sees nothing. I want every such fallback to leave a trace without altering what is drawn.

The thumbnail case loses the most information. The builder calls `error(errorDrawable)` for anything that is not a text slide, and Coil then swaps in the icon. Coil knows exactly why the load failed, but nothing here asks for that reason, so a decoding problem, a missing rendition and a lost connection all end in the same gray icon. Coil's request builder accepts a listener whose `onError` receives a result carrying the throwable, so the reason is available at the point where the fallback is chosen.

I attach that listener inside the same condition that sets the error drawable. A text slide deliberately gets no fallback icon, which suggests that a missing thumbnail is normal for it. Warning about every text slide would bury the useful entries, and the message about a gray icon would also be wrong for them. The log entry therefore exists exactly when the gray icon has been requested as the fallback and the load fails.

The simplest approach would be a plain `Log.w` at each of these points, but binding happens again every time a row scrolls back into view. One unknown favorite could then fill the log during a single scroll. I keep a set of pairs, each made of a favorite and the kind of fallback, and only log when adding the pair succeeds. A favorite with both a missing duration and a failed thumbnail still gets two warnings, because the kind is part of the key.

I considered keying that set by asset id and type, the pair that row identity uses. The drawback is that a favorite whose thumbnail is replaced by another broken one would stay quiet the second time. Keying by the `Favorite` itself lets the changed item be reported again. This assumes that `Favorite` compares by value, which is probably so for a model class but still has to be checked. If it compared by reference, a freshly loaded list could repeat the warnings, but nothing else would suffer.

The set needs no locking. Binding runs on the main thread, and Coil delivers its listener callbacks there as well. Its size is bounded by the distinct favorites seen times the three kinds of fallback. `FavoritesFragment` creates the adapter with its `viewLifecycleOwner`, so the set probably lives about as long as one view of the screen, and I see no need to clear it.

Take a video favorite with asset id 42 and a null duration. Today `getDuration` calls `timeUtil.formatMediaInterval(0)` and returns the result, which cannot be distinguished from a real zero-length item. With the new branch the same call is made with the same 0, so the returned text is identical. Before that, one warning says that favorite 42 has a missing duration that is formatted as 0. If the row is bound ten times, there is still one warning. A video with a duration of 0 logs nothing, because only null counts as missing.

For the thumbnail, take an audio favorite with id 7 while the device is offline, so that the load ends in an `UnknownHostException`. At present the row shows the gray icon and the exception is dropped. Afterwards the row shows the same icon and a warning names id 7, its type and the exception. Android's `Log` skips the stack trace for an `UnknownHostException`, so passing the throwable alone would hide the cause in this very common case. That is why I also put the throwable's text into the message. A load that is cancelled because its row is rebound does not reach `onError`, so fast scrolling creates no false warnings.

Duplicates are a different kind of problem, because no single row reveals them. Rows are matched by asset id and asset type together, so two entries sharing both are the same row as far as diffing is concerned, and updates or animations can land on the wrong one. `onCurrentListChanged` is the right hook, since it runs once a submitted list has become current. I count entries by that same pair and warn for each one that occurs more than once. A list holding audio id 7 twice yields one warning with a count of 2, whereas id 7 as audio and id 7 as video yields none.

The same callback writes a debug line with the previous and the new size. It gives context to the warnings around it and helps to separate an empty list from rows that merely look empty. Unlike the row warnings, the duplicate check is not suppressed on later lists. It runs per list change rather than per bind, and a duplicate that survives a new list is worth seeing again. Counting is linear in the list size, which should be cheap for favorites.

A failed recycle already releases the progress observation and then returns whatever the superclass decides. I keep that decision in a local, log it with the holder's layout position, and return it unchanged. The position is only a hint, because the row may already be leaving the list. It still tells someone which area of the list holds transient state, and the logged decision tells them whether the holder is reused or discarded.

The messages contain the asset id and type but not the favorite's description, since the description is content that the log does not need. How readable the type is depends on what `MediaType` prints, which I should check on a real log line. I use the platform's `Log`, which needs only one import. The constructor and `FavoriteAdapterCallbacks` keep their shape, so `FavoritesFragment` and the generated binding classes are unaffected.

A test should bind the same unknown favorite twice and expect one warning, then bind a changed copy and expect a second. It should check that a null duration for audio and video logs once while still formatting 0, and that other types log nothing about duration. A failing image loader should produce a warning with the cause for an ordinary favorite and none for a text slide. Finally, lists with and without a repeated id and type pair should pin down the duplicate warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +38,8 @@
 ) : ListAdapter<DownloadableItem<Favorite>, FavoritesAdapter.FavoriteViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "FavoritesAdapter"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DownloadableItem<Favorite>>() {
             // Rows are matched by asset id and asset type together, so the same id with a
             // different type counts as a different row.
@@ -54,6 +57,30 @@
      * Built on first use and then shared by every row as the Coil error drawable.
      */
     private val errorDrawable: Drawable by lazy { LdsDrawableUtil.tintDrawable(context, R.drawable.ic_lds_content_24dp, R.color.gray_20) }
+
+    /**
+     * Fallbacks that have been logged already. Rows are bound again on every scroll, so without
+     * this each fallback would be logged over and over. Only used on the main thread.
+     */
+    private val loggedFallbacks = mutableSetOf<Pair<Favorite, RowFallback>>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DownloadableItem<Favorite>>,
+        currentList: MutableList<DownloadableItem<Favorite>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Favorites list changed from ${previousList.size} to ${currentList.size} rows")
+
+        // Counts by the same pair that DIFF_CALLBACK matches rows with, because rows sharing it
+        // cannot be told apart when the next list is diffed.
+        currentList
+            .groupingBy { it.item.assetId to it.item.assetType }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (key, count) ->
+                Log.w(TAG, "Favorite ${key.first} of type ${key.second} is in the list $count times")
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder =
         FavoriteViewHolder(parent).also {
@@ -75,6 +102,7 @@
             // Unknown types show a description built from the type, no duration, no media icon
             // (resource 0) and a fixed unknown-media drawable instead of the thumbnail.
             if (item.item.assetType is MediaType.Unknown) {
+                logRowFallback(item.item, RowFallback.UNKNOWN_MEDIA_TYPE)
                 setSubtitle(MediaContentUtil.buildUnknownMediaDescription(context, item.item.assetType))
                 setDuration(null)
                 setMediaIconResId(0)
@@ -90,8 +118,14 @@
                     ) {
                         // Only media that are not text slides fall back to the tinted gray content
                         // icon when loading fails.
-                        if (!item.item.isTextSlideMedia())
+                        if (!item.item.isTextSlideMedia()) {
                             error(errorDrawable)
+                            listener(
+                                onError = { _, result ->
+                                    logRowFallback(item.item, RowFallback.THUMBNAIL_NOT_LOADED, result.throwable)
+                                }
+                            )
+                        }
                         crossfade(true)
                     }
                 }
@@ -112,7 +146,13 @@
         // Progress observation is released here too, because a holder that fails to recycle never
         // reaches onViewRecycled.
         holder.clearInstallProgress()
-        return super.onFailedToRecycleView(holder)
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        Log.w(
+            TAG,
+            "Favorite row at layout position ${holder.layoutPosition} failed to recycle, " +
+                "recycle anyway: $recycleAnyway"
+        )
+        return recycleAnyway
     }
 
     /**
@@ -121,8 +161,38 @@
      * for it.
      */
     private fun getDuration(asset: Favorite) = when (asset.assetType) {
-        is MediaType.Audio, MediaType.Video -> timeUtil.formatMediaInterval(asset.duration ?: 0)
+        is MediaType.Audio, MediaType.Video -> {
+            if (asset.duration == null) {
+                logRowFallback(asset, RowFallback.MISSING_DURATION)
+            }
+            timeUtil.formatMediaInterval(asset.duration ?: 0)
+        }
         else -> null
+    }
+
+    /**
+     * Logs a warning the first time a favorite runs into the given fallback. A favorite whose
+     * contents have changed counts as a new one and is logged again.
+     */
+    private fun logRowFallback(favorite: Favorite, fallback: RowFallback, cause: Throwable? = null) {
+        if (!loggedFallbacks.add(favorite to fallback)) return
+
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        val causeSuffix = cause?.let { " ($it)" }.orEmpty()
+        Log.w(
+            TAG,
+            "Favorite ${favorite.assetId} of type ${favorite.assetType}: ${fallback.description}$causeSuffix",
+            cause
+        )
+    }
+
+    /**
+     * The ways in which a bound row can show less than a complete favorite would.
+     */
+    private enum class RowFallback(val description: String) {
+        UNKNOWN_MEDIA_TYPE("media type is unknown, showing the unknown media drawable"),
+        MISSING_DURATION("duration is missing, formatting it as 0"),
+        THUMBNAIL_NOT_LOADED("thumbnail did not load, showing the gray content icon")
     }
 
     interface FavoriteAdapterCallbacks {
